The tray menu's player count is inconsistent and misleading. It starts as "Players Online: 0", but the first update switches it to "Players: 5", so the wording jumps. It also looks like a clickable command even though it only reports a number. It should keep one wording and read as information only.

The count entry is created with the label "Players Online: 0". Its label is later rebuilt in updatePlayersOnline from a different literal, "Players: " plus the value. The first update therefore silently changes the wording. The Javadoc on that method even documents the mismatch: a value of 5 shows "Players: 5" and the original prefix is dropped. The two strings are written separately and do not match. A user watching the tray sees the label change shape as soon as the server reports its first count. The entry is also a normal enabled MenuItem with no listener. It highlights and can be chosen like the commands below it, but choosing it does nothing.

I want the prefix to live in one place, so that the initial label and every update come from the same text. A private static final String holding "Players Online: " does that. The constructor builds the initial label as the prefix plus 0, and updatePlayersOnline appends the value to the same prefix. I keep the longer "Players Online: " wording because it is what the menu shows first and it says what the number means. Having updatePlayersOnline rebuild the whole string from a constant is simpler and safer than parsing or editing the current label. To mark the entry as information rather than a command, I disable it with setEnabled(false). AWT then greys it out and ignores clicks. setLabel still works on a disabled item, so updates keep showing.

The method name and signature stay as they are. PServerTray only constructs the menu here, and any caller of updatePlayersOnline still passes an int. What changes for callers is the label text: after an update it reads "Players Online: N" instead of "Players: N". The Javadoc must be rewritten, because it currently describes the dropped prefix.

For example, before any update the label is "Players Online: 0" today and stays exactly that. After updatePlayersOnline(5), the present code shows "Players: 5" and the new code shows "Players Online: 5". A value of 0 gives "Players Online: 0", identical to the starting label. A test should check both the initial label and the label after an update, and that the entry reports isEnabled() as false.

@@ -34,9 +34,15 @@
     private final MenuItem editMap;
     private final MenuItem script;
 
+    /**
+     * Label prefix of the count entry; the number of connected players follows it.
+     */
+    private static final String PLAYERS_ONLINE_PREFIX = "Players Online: ";
+
     public PServerMenu() {
-    	//Players online
-    	playersOnline = new MenuItem("Players Online: 0");
+    	//Players online, shown greyed out because it only reports a number and runs nothing
+    	playersOnline = new MenuItem(PLAYERS_ONLINE_PREFIX + 0);
+    	playersOnline.setEnabled(false);
     	
     	//Commands
     	pCommands = new Menu("Player Commands");
@@ -93,11 +99,11 @@
     }
     
     /**
-     * Replaces the whole label, so a value of 5 shows "Players: 5", and the initial "Players
-     * Online:" prefix is not kept.
+     * Replaces the number in the count entry's label, keeping the "Players Online: " prefix, so a
+     * value of 5 shows "Players Online: 5".
      */
     public final void updatePlayersOnline(int value){
-    	playersOnline.setLabel("Players: " + value);
+    	playersOnline.setLabel(PLAYERS_ONLINE_PREFIX + value);
     }
     
     @Override
